The plugin start-up manager keeps no useful record of what it started. Each plugin's adapter instance is dropped as soon as the next plugin is tried. The start helper reports failure even when a plugin starts fine. Nothing tells the rest of the SDK which optional plugins are live. The nine-branch if-chain is also awkward to extend.

Wanted: after start-up, other code can ask whether a given plugin adapter started, get its instance, and list the started ones in start order. The plugins, their order and their error printing stay the same.

Today onCreate is a chain of nine if statements. Each one asks CheckUtils.checkClassExist about a marker class and, when that passes, calls onMyCreate with the adapter class name. Every if body is empty. onMyCreate returns false on both its paths, so the && never leads anywhere. All that matters is the side effect of the reflective call.

The instance that call creates is written into mAdapterCLZ and mAdapterObject. The next successful Class.forName overwrites them, so at most one adapter survives. Nothing outside the class can reach it anyway.

The two fields are also written before the reflective method lookup, so they can end up pointing at a plugin that never started. Take a plugin class that exists and has a public no-argument constructor but does not declare onMyCreate(Application) itself. forName and newInstance succeed, getDeclaredMethod throws NoSuchMethodException, the trace is printed, and mAdapterObject now holds that broken adapter.

As an example, suppose only the VIVO and Wifi plugins are packaged. Under the current code the VIVO adapter is created and started, then the Wifi adapter replaces it in the fields. Afterwards nothing can say that VIVO_LOGIN_ADAPTER_CALSS was started.

What I want instead is a record of each adapter whose onMyCreate returned normally, keyed by the adapter class name. It should keep the order in which the plugins were started. A LinkedHashMap<String, Object> does both, and it replaces the two single-value fields. Those fields are private, so no other file can depend on them.

onMyCreate builds the class and instance in locals. It puts the instance into the map only after invoke returns, and then returns true. If the plugin's own onMyCreate throws, the resulting exception lands in the same catch as before: it is printed, nothing is recorded, and the result is false. A half-built plugin therefore never counts as started. With the VIVO and Wifi example, the map ends up holding both adapters in that order. isPluginStarted(CoreConstant.VIVO_LOGIN_ADAPTER_CALSS) answers true, and so does the Wifi one. In the NoSuchMethodException case it answers false.

With a useful return value in place, I could have kept the nine ifs and put something in their bodies. That would still leave nine near-identical lines to copy for every new plugin. I would rather express the plugin list as data. A static String[][] of check-class and adapter-class pairs, walked in a for loop, keeps each plugin to one line, and the order is visibly the start order. Its entries are listed in the same sequence as the current ifs. The Baidu and Mi entries keep the same name in both slots, exactly as their ifs test and load the same class today. The onCreate javadoc that describes this stays true of the table.

I use a plain array of pairs rather than a new small type. That keeps the change inside this file without adding a class for two strings. The loop ignores onMyCreate's result because nothing follows a start. The boolean still documents success, and a later caller inside the class can use it.

For the public surface I add three read methods. isPluginStarted(String) tells whether a plugin is live, and getPluginInstance(String) returns the adapter or null. getStartedPlugins() returns a fresh ArrayList of the started names in start order, so callers cannot mutate the record. This needs imports for ArrayList, LinkedHashMap, List and Map.

getInstance, the private constructor and onCreate(Application) keep their signatures. The one call from the lifecycle manager compiles and behaves as today: the same classes are probed in the same order, and exceptions are printed the same way. I update the class header to say that started adapters are kept and can be looked up. I drop the comment about onMyCreate always returning false and the one about the fields holding only the last plugin, since both would now be wrong.

Some edge cases remain. If onCreate runs twice, each plugin is started again, as today, and the map entry is replaced by the newer instance rather than duplicated. Start-up probably runs once on the main thread from the application lifecycle, so I leave the map unsynchronized. That assumption still has to be checked before other threads are encouraged to query it.

A test should package two adapters, one well-formed and one without a declared onMyCreate, then run onCreate. It should check that only the first is reported started, that getPluginInstance returns an instance of that class, and that getStartedPlugins lists started names in table order.

@@ -3,7 +3,8 @@
  * list of plugins in order. For each plugin it first tests a marker class through CheckUtils, and
  * then onMyCreate loads the plugin class by name, builds it with its no-argument constructor and
  * reflectively calls its onMyCreate(Application). An exception in one plugin is printed, and the
- * walk goes on to the next one.
+ * walk goes on to the next one. Each adapter whose onMyCreate returns normally is kept, and can be
+ * looked up by its class name afterwards.
  */
 package com.talnenix.coresdk.core;
 
@@ -13,6 +14,10 @@
 import com.talnenix.coresdk.utils.CoreConstant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplicationManager {
     private MyApplicationManager() {
@@ -33,27 +38,43 @@
     }
 
     /**
-     * Reassigned by every onMyCreate call, so these hold only the most recently loaded plugin and
-     * never one per plugin.
+     * Pairs of {check class, adapter class}, in the order the plugins are started. The first entry
+     * is tested with CheckUtils, the second is loaded and started.
      */
-    private Class mAdapterCLZ;
-    private Object mAdapterObject;
+    private static final String[][] PLUGINS = {
+            {CoreConstant.BAIDU_APPLICATION_CLASS, CoreConstant.BAIDU_APPLICATION_CLASS},
+            {CoreConstant.VIVO_PLUGIN_CHECK_CLASS, CoreConstant.VIVO_LOGIN_ADAPTER_CALSS},
+            {CoreConstant.OPPO_AD_CHECK_CLASS, CoreConstant.OPPO_AD_ADAPTER_CALSS},
+            {CoreConstant.JINL_PLUGIN_CHECK_CLASS, CoreConstant.JINLI_LOGIN_ADAPTER_CLASS},
+            {CoreConstant.MI_APPLICATION_CLASS, CoreConstant.MI_APPLICATION_CLASS},
+            {CoreConstant.TOUTIAO_PLUGIN_CHECK_CLASS, CoreConstant.TOUTIAO_LOGIN_ADAPTER_CLASS},
+            {CoreConstant.MI_AD_CHECK_CLASS, CoreConstant.MI_AD_APPLICATION_CLASS},
+            {CoreConstant.MEITU_LOGIN_CHECK_CLASS, CoreConstant.MEITU_LOGIN_APPLICATION_CLASS},
+            {CoreConstant.WIFI_APPLICATION_CHECK_CLASS, CoreConstant.WIFI_APPLICATION_CLASS},
+    };
+
+    /**
+     * Adapter instances whose onMyCreate returned normally, keyed by adapter class name, in the
+     * order they were started.
+     */
+    private final Map<String, Object> mStartedPlugins = new LinkedHashMap<String, Object>();
 
     // 反射创建插件的Application类并调用其onMyCreate方法
     private boolean onMyCreate(String clzName, Application application) {
         try {
-            mAdapterCLZ = Class.forName(clzName);
-            mAdapterObject = mAdapterCLZ.newInstance();
+            Class adapterClz = Class.forName(clzName);
+            Object adapterObject = adapterClz.newInstance();
             // getDeclaredMethod finds only a method declared on the plugin class itself, not an
             // inherited one, and invoke needs it to be public because setAccessible is not called.
-            Method initSdkMethod = mAdapterCLZ.getDeclaredMethod("onMyCreate", Application.class);
-            initSdkMethod.invoke(mAdapterObject, application);
+            Method initSdkMethod = adapterClz.getDeclaredMethod("onMyCreate", Application.class);
+            initSdkMethod.invoke(adapterObject, application);
+            // Recorded only once the plugin's own onMyCreate has returned normally.
+            mStartedPlugins.put(clzName, adapterObject);
+            return true;
         } catch (Throwable e) {
 
             e.printStackTrace();
         }
-        // Returns false on both paths, so each && in onCreate is false and the empty if bodies are
-        // never entered. Only the call's side effect counts.
         return false;
     }
 
@@ -62,36 +83,31 @@
      * while the others test a separate marker class first.
      */
     public void onCreate(Application application) {
-        //百度功能
-        if (CheckUtils.checkClassExist(CoreConstant.BAIDU_APPLICATION_CLASS) && onMyCreate(CoreConstant.BAIDU_APPLICATION_CLASS, application)) {
-        }
-        //VIVO
-        if (CheckUtils.checkClassExist(CoreConstant.VIVO_PLUGIN_CHECK_CLASS) && onMyCreate(CoreConstant.VIVO_LOGIN_ADAPTER_CALSS, application)) {
-        }
-        //OPPO广告
-        if (CheckUtils.checkClassExist(CoreConstant.OPPO_AD_CHECK_CLASS) && onMyCreate(CoreConstant.OPPO_AD_ADAPTER_CALSS, application)) {
-        }
-        //金立
-        if (CheckUtils.checkClassExist(CoreConstant.JINL_PLUGIN_CHECK_CLASS) && onMyCreate(CoreConstant.JINLI_LOGIN_ADAPTER_CLASS, application)) {
-
-        }
-        //小米
-        if (CheckUtils.checkClassExist(CoreConstant.MI_APPLICATION_CLASS) && onMyCreate(CoreConstant.MI_APPLICATION_CLASS, application)) {
-        }
-        //头条
-        if (CheckUtils.checkClassExist(CoreConstant.TOUTIAO_PLUGIN_CHECK_CLASS) && onMyCreate(CoreConstant.TOUTIAO_LOGIN_ADAPTER_CLASS, application)) {
-        }
-
-
-        //小米广告
-        if (CheckUtils.checkClassExist(CoreConstant.MI_AD_CHECK_CLASS) && onMyCreate(CoreConstant.MI_AD_APPLICATION_CLASS, application)) {
-        }
-
-        //美图
-        if (CheckUtils.checkClassExist(CoreConstant.MEITU_LOGIN_CHECK_CLASS) && onMyCreate(CoreConstant.MEITU_LOGIN_APPLICATION_CLASS, application)) {
-        }
-        //Wifi
-        if (CheckUtils.checkClassExist(CoreConstant.WIFI_APPLICATION_CHECK_CLASS) && onMyCreate(CoreConstant.WIFI_APPLICATION_CLASS, application)) {
+        for (String[] plugin : PLUGINS) {
+            if (CheckUtils.checkClassExist(plugin[0])) {
+                onMyCreate(plugin[1], application);
+            }
         }
     }
+
+    /**
+     * Whether the adapter class with this name was loaded and its onMyCreate returned normally.
+     */
+    public boolean isPluginStarted(String adapterClzName) {
+        return mStartedPlugins.containsKey(adapterClzName);
+    }
+
+    /**
+     * The adapter instance created for this class name, or null if it was not started.
+     */
+    public Object getPluginInstance(String adapterClzName) {
+        return mStartedPlugins.get(adapterClzName);
+    }
+
+    /**
+     * A copy of the started adapter class names, in the order they were started.
+     */
+    public List<String> getStartedPlugins() {
+        return new ArrayList<String>(mStartedPlugins.keySet());
+    }
 }
